Commands sent to the player before its page has finished setting up are silently lost. Loading, cueing, seeking, playing or pausing right after the view is initialized runs against a page that has no player object yet. The script fails, nothing reports it, and the video the user picked never starts. Commands issued early should instead take effect, in the order they were given, as soon as the page reports that the player is ready. A newer video request made during that wait should replace the earlier waiting ones rather than replay them.

Today every command method builds a JavaScript string and passes it straight to evaluateJavascript through run, with a null result callback. The file's own header says these scripts only take effect once the page has created its player object. Nothing in the class enforces that or waits for it. initialize starts an asynchronous load of the raw HTML, and the page later calls the bridge's onReady. Anything evaluated in between runs against a page where player is not yet defined. It throws inside the WebView, and because no result callback is passed, the failure vanishes.

The callers make this window real rather than theoretical. The playback service calls loadVideo with 0.0F and then play or pause on its static web view. The control view initializes the player and also calls loadVideo and cueVideo with millis / 1000f. If any of those happens soon after initialize, the user's choice is dropped.

Take loadVideo("abc", 0.0F) before the page is ready. The present lines evaluate player.loadVideoById('abc', 0.0), which fails, and when onReady arrives there is nothing left to do. The page sits idle with no video. Under the new lines the script is held. When the page reports ready it is evaluated, and the video loads from the start.

The cause is that readiness is known only to the Bridge, and only as a callback, while the view that issues commands has no state for it. I give the view a pending list of scripts and a boolean playerReady, both touched only on the main thread. run checks the flag: when the player is not ready it appends the script and returns, otherwise it evaluates as before. A private onPageReady sets the flag, evaluates the waiting scripts in order and clears the list.

The Bridge needs a way to tell the view. It is a static class and receives only the callback, so I add a second constructor that also takes a Runnable hook and keep the one-argument constructor delegating with a null hook. initialize passes this::onPageReady. onReady already posts to the main looper, so I post one runnable that runs the hook, if any, and then callback.onPlayerReady. That ordering matters. The waiting scripts run first, and anything the callback itself issues in onPlayerReady goes straight through because the flag is already set. It then comes after the queued commands, which matches the order the commands were given. Because the hook runs on the main looper, the flag and the list never need synchronisation, and evaluateJavascript is still only called from the UI thread. The page's other events are unaffected, since only onReady gains the hook.

I considered an alternative the code itself suggests: have the callers wait for onPlayerReady before calling anything. That would spread the same bookkeeping over the service and the control view, and both would have to remember it. The header already states the constraint as a property of this view, so the view is the right place to absorb it. I also considered retrying a failed script through the result callback of evaluateJavascript, but that means parsing error results and guessing when to try again. The ready signal from the page is exact, so queueing against it is simpler and deterministic.

A plain queue has one awkward case. A user can pick several videos, or seek and then pick another video, before the page is ready. Replaying all of that would load one video, cue another and seek in something no longer wanted. So loadVideo and cueVideo go through a small helper, runForNewVideo. When the player is not ready, it clears the waiting scripts before queueing the new one. Once the player is ready it behaves exactly like run, so behaviour after readiness does not change at all. For example, before readiness cueVideo("a", 90.5f), then seekTo(10), then loadVideo("b", 0.0F) leaves a single waiting script, player.loadVideoById('b', 0.0). Today all three fail and nothing plays. A play or pause issued after the load stays queued behind it, so load then pause ends paused once the page is up.

initialize resets playerReady to false before adding the interface and loading the page. A view that is initialized again is then treated as not ready until the new page reports in. I deliberately keep the pending list across initialize. A command issued before initialize would otherwise run against a blank page and fail too, and holding it until the first ready is the behaviour the task asks for. The comment about adding the interface before loading still holds, because the interface is still added before the load.

The header comment says commands only take effect once the player object exists. That is still true of the page, but it now reads as if callers must deal with it. I reword it to say commands wait until the page reports ready, run in order afterwards, and that a new load or cue drops the ones still waiting. The comment on run about failing scripts not being reported stays next to the evaluateJavascript call, where it remains true. I also add a public isPlayerReady accessor. Callers can use it, for example to disable controls, without duplicating the bridge's state. Existing calls do not need it, and every existing call keeps compiling and returns the same nothing.

One edge case is an onReady left over from a Bridge that a second initialize replaced. Its hook would still flip the flag. The page that sent it is the one being replaced, so the next command may briefly run too early, exactly as today. That is no worse than now and rare enough that I leave it. Another is the page reloading on its own and losing its player while the flag stays true. That is also unchanged from today's behaviour.

A test through the existing harness should pin the core sequence. It should initialize the view, call loadVideo and play, and check that no player script has been evaluated yet. It should then invoke onReady on the Bridge taken from the WebView's javascript interfaces and drain the main looper. After that the load script and then the play script should have been evaluated, in that order, before the callback's onPlayerReady. A second case should issue cueVideo, seekTo and loadVideo before ready and check that only the load is evaluated after onReady. A third should confirm that commands issued after ready are evaluated immediately, with no change from today.

@@ -1,8 +1,9 @@
 /*
  * WebView that drives the player on its loaded page. initialize enables scripts and autoplay
  * without a gesture, exposes a Bridge under BRIDGE_NAME, and loads the raw HTML with a youtube.com
- * base URL. Commands are JavaScript strings evaluated against the page's player object, so they
- * only take effect once the page has created that object. Calls from the page come in through
+ * base URL. Commands are JavaScript strings evaluated against the page's player object; until the
+ * page reports ready they wait in a queue and run in order right after it, and a new load or cue
+ * drops the ones still waiting. Calls from the page come in through
  * Bridge, which reposts each one to the main looper before it invokes the Callback.
  */
 package com.valbetec.stream.music.ui.player;
@@ -18,6 +19,8 @@
 import com.floating.tube.player.R;
 import com.valbetec.stream.music.handleevent.PlayerListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -26,6 +29,16 @@
  */
 public class PlayerView extends WebView {
     public static final String BRIDGE_NAME = "PlayerBridge";
+
+    /**
+     * Scripts issued before the page reported ready, in the order they were issued. Only touched
+     * on the main thread.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
+    /**
+     * Whether the page has created its player object since the last load.
+     */
+    private boolean playerReady;
 
     /**
      * The page's events: the listener's, plus the play position and the video's length.
@@ -48,7 +61,9 @@
         getSettings().setMediaPlaybackRequiresUserGesture(false);
         // Added before loading, because an interface added later is only visible to the page after
         // the next load.
-        addJavascriptInterface(new Bridge(callback), BRIDGE_NAME);
+        // A fresh page has no player yet, so commands wait again until it reports ready.
+        playerReady = false;
+        addJavascriptInterface(new Bridge(callback, this::onPageReady), BRIDGE_NAME);
         // The \A delimiter matches only at the start of input, so next() returns the whole stream
         // as one string.
         Scanner page = new Scanner(getResources().openRawResource(R.raw.player), "UTF-8").useDelimiter("\\A");
@@ -59,11 +74,11 @@
 
     public void loadVideo(String videoId, float startSeconds) {
         // The start time is written with Java float formatting, so 90500 ms arrives as 90.5.
-        run("player.loadVideoById('" + videoId + "', " + startSeconds + ")");
+        runForNewVideo("player.loadVideoById('" + videoId + "', " + startSeconds + ")");
     }
 
     public void cueVideo(String videoId, float startSeconds) {
-        run("player.cueVideoById('" + videoId + "', " + startSeconds + ")");
+        runForNewVideo("player.cueVideoById('" + videoId + "', " + startSeconds + ")");
     }
 
     public void play() {
@@ -78,9 +93,43 @@
         run("player.seekTo(" + seconds + ", true)");
     }
 
+    /**
+     * Whether commands currently reach the page's player directly instead of waiting for it.
+     */
+    public boolean isPlayerReady() {
+        return playerReady;
+    }
+
+    private void runForNewVideo(String script) {
+        // A new video makes every command still waiting for the player pointless: a load or cue
+        // would be replaced at once, and a seek, play or pause was meant for the earlier video.
+        if (!playerReady) {
+            pendingScripts.clear();
+        }
+        run(script);
+    }
+
     private void run(String script) {
+        if (!playerReady) {
+            // Before the page has created the player object the script would only fail, so it
+            // waits until the page reports ready.
+            pendingScripts.add(script);
+            return;
+        }
         // No result callback is passed, so a failing script is not reported back here.
         evaluateJavascript(script, null);
+    }
+
+    /**
+     * Runs on the main thread once the page has created its player, before the callback hears of
+     * it, so commands the callback issues come after the waiting ones.
+     */
+    private void onPageReady() {
+        playerReady = true;
+        for (String script : pendingScripts) {
+            evaluateJavascript(script, null);
+        }
+        pendingScripts.clear();
     }
 
     /**
@@ -89,20 +138,35 @@
     public static class Bridge {
         private final Callback callback;
         /**
+         * Run on the main thread just before the callback hears that the page is ready; may be
+         * null.
+         */
+        private final Runnable readyHook;
+        /**
          * Bridge methods run on a WebView background thread, not the UI thread, so this
          * main-looper handler carries every event over to the UI thread.
          */
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         Bridge(Callback callback) {
+            this(callback, null);
+        }
+
+        Bridge(Callback callback, Runnable readyHook) {
             this.callback = callback;
+            this.readyHook = readyHook;
         }
 
         @JavascriptInterface
         public void onReady() {
             // Posting lets the callback touch views safely; events arrive in the order the page
             // sent them.
-            mainHandler.post(callback::onPlayerReady);
+            mainHandler.post(() -> {
+                if (readyHook != null) {
+                    readyHook.run();
+                }
+                callback.onPlayerReady();
+            });
         }
 
         @JavascriptInterface
